When the subtractive start read is not a number, or the check returns a message without a category, the service fails with a bare parse error or a null pointer. The error should say which value, component or message caused it, so bad data can be traced.

Today the service parses `SUBTR_START_READ` with `new BigDecimal(initialstartRead)` whenever the string is not blank. A value such as "12,5" or "abc" makes the ICU constructor throw a `NumberFormatException`. That exception carries only the parser's own text. It does not say that the subtractive start read was the field at fault, and it does not name the measuring component. Further down, the message mapping calls `messagedata.getMessageCategory().getId().getIdValue()`. The comment there admits it assumes the category is never null. If the routine ever pairs a message number with no category, the result is a `NullPointerException` with no hint of which message it was.

For the parse failure I keep the exception type as `NumberFormatException`. Callers that already catch it then behave the same. I build a new one whose text holds the offending value and `MEASR_COMP_ID`, and I attach the original through `initCause` so the parser's detail is not lost. `NumberFormatException` has no cause constructor, so `initCause` is the plain way to do this. Wrapping it in `IllegalArgumentException` instead would change what callers see for no gain. For the missing category, a null pointer is never a meaningful contract. An explicit `IllegalStateException` that names the message number says what went wrong: the routine's output is inconsistent. The check sits right after `messagedata` is read, before anything from the message is written to the element, so a failing message leaves `MESSAGE_CAT_NBR` and `MESSAGE_NBR` untouched.

Blank start reads still skip parsing and leave the start read unset. Valid numbers parse exactly as before. Both comments need mending. The one on the start read should mention the clearer failure, and the "this assumes" remark should describe the check that replaces the assumption. A null category id, as opposed to a null category, is outside this change.

For example, with `SUBTR_START_READ` = "12,5" and component "MC1", the service now throws a `NumberFormatException` reading "Subtractive start read '12,5' for measuring component MC1 is not a valid number", with the ICU exception as its cause. A message numbered 11001 that has a null category now gives an `IllegalStateException` that names 11001 instead of a `NullPointerException`. Tests should pin down both messages and that the cause is preserved.

@@ -51,10 +51,18 @@
 			calcSubtractiveIntervalConsumptionInputData.setStartReadDateTime(element.get(STRUCTURE.START_READ_DATE_TIME));
 			// The subtractive start read arrives as a string. It is parsed into an ICU BigDecimal
 			// only when it is not blank, so an empty value leaves the start read unset instead of
-			// failing to parse.
+			// failing to parse. A non-blank value that is not a number fails with a message naming
+			// the value and the measuring component, keeping the parser's error as the cause.
 			String initialstartRead = element.get(STRUCTURE.SUBTR_START_READ);
 			if(notBlank(initialstartRead)){
-				calcSubtractiveIntervalConsumptionInputData.setStartRead(new BigDecimal(initialstartRead));
+				try {
+					calcSubtractiveIntervalConsumptionInputData.setStartRead(new BigDecimal(initialstartRead));
+				} catch (NumberFormatException e) {
+					NumberFormatException invalidStartRead = new NumberFormatException("Subtractive start read '" + initialstartRead
+							+ "' for measuring component " + element.getString(STRUCTURE.MEASR_COMP_ID) + " is not a valid number");
+					invalidStartRead.initCause(e);
+					throw invalidStartRead;
+				}
 			}			
 			calcSubtractiveIntervalConsumptionInputData.setStartReadCondition(element.get(STRUCTURE.START_READING_COND_FLG));
 			calcSubtractiveIntervalConsumptionInputData.setFirstReadIndicator((FirstReadIndicatorLookup)element.get(STRUCTURE.INT_FIRST_READ_FLG));
@@ -101,9 +109,14 @@
 		    	element.put(STRUCTURE.TEMP_SUBSQ_READ_QTY,output.getTmpSubsequentReadingQuantity());
 		    }
 			// The message category is stored by its id value, taken through the category's id
-			// object. This assumes the output never pairs a message with a null category.
+			// object. A message returned without a category is rejected with an error naming the
+			// message number.
 			if(notNull(output.getMessageData())){
 				MdmMessageData messagedata = output.getMessageData();
+				if (messagedata.getMessageCategory() == null) {
+					throw new IllegalStateException("Subsequent read validation returned message number "
+							+ messagedata.getMessageNumber() + " without a message category");
+				}
 				element.put(STRUCTURE.MESSAGE_CAT_NBR, messagedata.getMessageCategory().getId().getIdValue());				
 				element.put(STRUCTURE.MESSAGE_NBR, messagedata.getMessageNumber());
 				List<MdmMessageParameterData> msgParmsList = messagedata.getParameters();
